The OCR callbacks fail badly on bad input. When the OCR service returns something unexpected, the result handler throws straight out of the callback, and the user is left with no result and no error. That happens with an empty or non-JSON body, a response without a status, or `data`, `frontID` or `backID` values that are not objects. The error handler can also pass a null message to the OCR screen.

Every failure on this path should reach the OCR target through its error channel. The message should be readable and say what was wrong with the response, so the screen can always show something meaningful.

The OCR role of this wrapper has two entry points. `onError` forwards a failure, and `onResult` parses a success payload. Both cast `target` to `MyKadOcr`. `onError` passes `exception.getMessage()` straight to `returnError`, and its own comment admits the message may be null. An exception built without a message, such as a bare `NullPointerException` or `IOException`, therefore reaches the screen as null. The screen then has nothing to display, or may fail itself on the null.

`onResult` trusts its input completely. It casts `object` to `String` and parses it, then calls `getAsJsonObject()` on the top level. It then calls `response.get("status").getAsString()`. Each step can throw:
- A null or non-string `object` gives a `ClassCastException`, or a null pointer failure inside the parser.
- A syntactically broken body gives a Gson `JsonParseException`.
- An empty string parses to a JSON null, whose `getAsJsonObject()` throws `IllegalStateException`.
- A missing `status` makes `get` return null, so a `NullPointerException` follows. A JSON null status makes `getAsString` throw.

Inside the success branch, `data`, `frontID` and `backID` are all read with `getAsJsonObject()`. A string, array or JSON null in any of those places throws `IllegalStateException`.

Each of these escapes the callback. By then `dismissProgress()` has already run, so the spinner goes away but neither `returnResult` nor `returnError` is ever called. The caller awaiting the OCR outcome is left hanging.

I want every malformed case to end in exactly one `returnError` call, with text that names what was wrong, prefixed "Malformed OCR response:". The cached front and back texts should stay untouched. I check before each risky step rather than wrapping the whole method in one broad `catch (RuntimeException)`. A blanket catch would also swallow real bugs in `returnResult` or in the target, and reporting those as a "malformed response" would be misleading. It also could not say which part of the response was bad.

The only place I catch exceptions is the parse. Gson offers no cheap way to validate syntax without parsing. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and `IllegalStateException` from `getAsJsonObject()` on a non-object top level. They are separate catch clauses, matching how `requestLocation` lists its exceptions one by one. `JsonParseException` needs a new import; `JsonElement` is already imported.

The type check runs before the parse. If `object` is not a `String`, I report the actual class name, or "null". The parser is never handed a value it cannot take.

For the status I read the element once into a local. If it is null or not a JSON primitive, I report "missing or non-text status". Otherwise I keep the existing rule: `equalsIgnoreCase("success")` together with the presence of `data` selects the split, and any other status still falls into the branch that removes `data` and copies the response to both sides. Numeric or boolean statuses are primitives, so they still go through `getAsString` as before. Only the cases that used to throw change behaviour.

In the split branch, `asMap().containsKey` has already established that `data`, `frontID` or `backID` is present. So the matching `get` cannot return Java null. At worst it returns a JSON null, which `isJsonObject()` rejects. I check `isJsonObject()` on each element before converting it and return early with a message naming the offending member. This keeps the existing rule that an absent `frontID` or `backID` still yields the fixed `{"status":"success"}` text. A present but wrong-typed one is now reported instead of crashing.

For `onError` I keep passing the exception's own message when it has one. When `TextUtils.isEmpty(message)` holds, I substitute "OCR request failed: " followed by the exception's class name. `TextUtils` is already used in this file. An empty message is treated like a null one, because an empty string is just as useless on screen.

Take two concrete inputs:
- `onResult("")` today parses to a JSON null, and `getAsJsonObject()` throws `IllegalStateException` out of the callback. Afterwards it calls `returnError("Malformed OCR response: top level is not a JSON object")` and returns.
- `onResult("{\"status\":\"success\",\"data\":\"none\"}")` today reaches `response.get("data").getAsJsonObject()` and throws. Afterwards it reports "Malformed OCR response: data is not an object".

A well-formed `{"status":"success","data":{"frontID":{...}}}` behaves exactly as now: a front copy, and the fixed success text for the back.

For `onError`, an `IOException` without a message currently yields `returnError(null)`. It will yield `returnError("OCR request failed: java.io.IOException")`.

`dismissProgress()` stays first, so the progress indicator is dismissed on every path, including the new error returns. Nothing here touches the other roles of the wrapper or the shape of the successful reply with `idFront` and `idBack`.

Tests should pin down each malformed shape: null, a non-string object, an empty string, broken JSON, a JSON array top level, a missing status, a null status, and `data`, `frontID` or `backID` that are not objects. Each should produce exactly one `returnError` with the expected prefix, no `returnResult`, and unchanged cached texts.

Further tests should confirm that a non-success status and the normal success split give the same reply text as before. `onError` should keep a non-empty message verbatim and replace a null or empty one with the class-name text.

@@ -57,6 +57,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest;
@@ -169,36 +170,70 @@
     }
 
     /**
-     * Only the exception message reaches the OCR target, and it may be null when the exception
-     * carries none.
+     * The exception message reaches the OCR target; when the exception carries none, the target
+     * gets a text naming the exception class instead, so it never receives null or empty text.
      */
     @Override
     public void onError(Exception exception) {
         String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "OCR request failed: " + exception.getClass().getName();
+        }
         MyKadOcr myKadOcr = (MyKadOcr) target;
         myKadOcr.returnError(message);
     }
 
     /**
      * Parses the OCR response and splits it into a front result and a back result, each a deep
-     * copy of the response. Both texts are cached on the target and sent together.
+     * copy of the response. Both texts are cached on the target and sent together. A response
+     * that is not a JSON object string, has no text status, or holds data, frontID or backID
+     * that is not an object is reported through returnError and leaves the cached texts as
+     * they were.
      */
     @Override
     public void onResult(Object object) {
         MyKadOcr myKadOcr = (MyKadOcr) target;
         myKadOcr.dismissProgress();
-        JsonObject response = JsonParser.parseString((String) object).getAsJsonObject();
+        if (!(object instanceof String)) {
+            myKadOcr.returnError("Malformed OCR response: expected a JSON string but got " + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        JsonObject response;
+        try {
+            response = JsonParser.parseString((String) object).getAsJsonObject();
+        } catch (JsonParseException e) {
+            myKadOcr.returnError("Malformed OCR response: " + e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            myKadOcr.returnError("Malformed OCR response: top level is not a JSON object");
+            return;
+        }
+        JsonElement status = response.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            myKadOcr.returnError("Malformed OCR response: missing or non-text status");
+            return;
+        }
         JsonObject backResult;
         JsonObject frontResult;
         // The split happens only when the status is success in any letter case and a data member
         // is present; membership is read through the member map.
-        if (response.get("status").getAsString().equalsIgnoreCase("success") && response.asMap().containsKey("data")) {
-            JsonObject data = response.get("data").getAsJsonObject();
+        if (status.getAsString().equalsIgnoreCase("success") && response.asMap().containsKey("data")) {
+            JsonElement dataElement = response.get("data");
+            if (!dataElement.isJsonObject()) {
+                myKadOcr.returnError("Malformed OCR response: data is not an object");
+                return;
+            }
+            JsonObject data = dataElement.getAsJsonObject();
             Map<String, JsonElement> dataMembers = data.asMap();
             boolean hasFront = dataMembers.containsKey("frontID");
             backResult = null;
             if (hasFront) {
-                JsonObject front = data.get("frontID").getAsJsonObject();
+                JsonElement frontElement = data.get("frontID");
+                if (!frontElement.isJsonObject()) {
+                    myKadOcr.returnError("Malformed OCR response: frontID is not an object");
+                    return;
+                }
+                JsonObject front = frontElement.getAsJsonObject();
                 // The front result is a copy of the response with data replaced by the frontID
                 // object; without frontID it stays null.
                 frontResult = response.deepCopy();
@@ -207,7 +242,12 @@
                 frontResult = null;
             }
             if (dataMembers.containsKey("backID")) {
-                JsonObject back = data.get("backID").getAsJsonObject();
+                JsonElement backElement = data.get("backID");
+                if (!backElement.isJsonObject()) {
+                    myKadOcr.returnError("Malformed OCR response: backID is not an object");
+                    return;
+                }
+                JsonObject back = backElement.getAsJsonObject();
                 backResult = response.deepCopy();
                 backResult.add("data", back);
             }
